The close-confirmation dialog on the ticket screen acts when it should not. The keyboard is hidden as a side effect of composing the dialog's content, so hiding depends on when Compose runs that content, not on the dialog opening. The dialog's answers are also sent to the presenter even when the state already says the dialog is closed, so a late tap can confirm a close the user has just declined. The keyboard should hide each time the dialog opens and at no other time, and answers should count only while the state shows the dialog.

The dialog on this screen is driven by one flag, showCloseConfirmDialog, which is read into visibility and passed to ModalDialog as isVisible. Two things around the dialog ignore that flag: the call that hides the keyboard and the callbacks that report the user's answer. Both belong to the dialog being open, so I treat them as one problem and tie both to the flag.

The keyboard call sits in the content lambda, directly after SpacerHeight, as a plain keyboardController?.hide(). That makes it a side effect of composition. Compose may run a composable lambda again, skip it, or run it for a composition that is never applied, so the number and timing of hide() calls follow the runtime's decisions. The comment above it says the keyboard is hidden whenever the content is shown, but the code only hides it whenever the content is composed.

The difference matters in both directions. If ModalDialog composes its content while isVisible is false, the keyboard can drop while the user is typing in the form. If it keeps the content composed between two openings, the second opening may skip the lambda and leave the keyboard up. I have not confirmed which of these ModalDialog does, and showContent = true does not settle it. The screen should not depend on the answer.

The callbacks have a similar gap. onCloseConfirmed and onCloseDismissed call presenterHandler.emitEvent with no condition. A dialog that animates out can probably still receive a tap after the state has turned false. If the user taps the negative button and then hits the positive one on the way out, the presenter gets DismissCloseDialog followed by ConfirmCloseDialog, and the second event asks it to close a form the user has just decided to keep.

For the keyboard I use LaunchedEffect keyed on the dialog flag and on the keyboard controller, with hide() called only when the flag is true. The effect starts after the composition is applied and restarts only when a key changes, so ordinary recompositions with the same keys do nothing. I put it in a small private composable, HideKeyboardOnDialogOpen, which also reads LocalSoftwareKeyboardController. View then no longer needs its own keyboardController value, and the content lambda is left with only the spacer.

The nearest alternative is a LaunchedEffect(Unit) inside the content lambda. It would take the call out of composition, but it would still follow the lifetime of the content and not the flag, so the uncertainty about ModalDialog would remain. SideEffect is no better, because it runs after every successful recomposition of its scope. Hiding the keyboard from the back button callback would also be wrong, since the presenter decides whether a back press opens the dialog at all.

For the answers I add one remembered function, emitWhileDialogOpen, which reads state.value.showCloseConfirmDialog at the moment of the tap and emits only if it is true. Both close callbacks go through it, so the condition is written once. It captures the State holder, as onBackClicked already does, because capturing the plain Boolean would freeze the value from the first composition. It is remembered against presenterHandler, and the two callbacks are remembered against it, so their identities stay stable across recompositions.

With the guard in place, the lambdas passed to ModalDialog would be a third layer that only calls the next one. Each of them is remembered against its callback and does nothing but invoke it. I pass onCloseDismissed and onCloseConfirmed directly, so there is one step between a button and the guarded emit. The negative button and the outside touch still share the dismissal callback, and the positive button still confirms.

Two examples show the effect on answers. Suppose the flag is true and the user taps the positive button: today ConfirmCloseDialog is emitted, and with the guard it is emitted as well. Now suppose the flag has already become false and the same tap arrives: today ConfirmCloseDialog is still emitted, while with the guard nothing is. For the keyboard, take a flag that goes false, true, false, true. The new effect calls hide() exactly twice, once for each change to true, provided the controller stays the same and each value is composed. Today the count is however many times the content happens to be composed.

Some edges are worth stating. If the screen is first composed with the flag already true, for instance after recreation, the effect runs once and hides the keyboard, which is right. If the controller is null, the safe call does nothing, as before. The guard does not remove every duplicate: two taps that both land before the presenter's new state is collected still send two events. I considered a local "already answered" flag, but the screen is meant to hold no state of its own, and a presenter that chose to keep the dialog open would leave the user with dead buttons.

Nothing changes for the rest of the program in how the screen is built or referred to. Other code constructs SubmitTicketScreen and casts to it, and both the type and its constructor stay as they are. The difference the presenter can notice is that close answers no longer arrive while its own state says the dialog is closed. I expect no presenter relies on receiving them, but that should be checked. The description at the top of the file says that each user action becomes an event, so it has to mention this exception and the keyboard behaviour.

A Compose test can pin this down with a fake handler that records events and a fake keyboard controller. It should check that hide() is not called while the flag is false, is called once when the flag turns true, is not called again on an unrelated state update, and is called once more on a second opening. For the answers, it should invoke the confirm and dismiss callbacks with the flag true and expect one matching event each, then invoke them with the flag false and expect none.

@@ -2,7 +2,9 @@
  * Shows the support ticket submission screen in Compose, driven entirely by a presenter handler.
  * The handler's UI state is collected with lifecycle awareness and fed to the ticket form, the
  * snackbars and a close-confirmation dialog. Each user action becomes a PresenterEvent sent back
- * through the same handler. The screen keeps no state of its own beyond the remembered callbacks.
+ * through the same handler, except that an answer to the dialog is dropped when the state no longer
+ * shows the dialog. The software keyboard is hidden each time the dialog opens.
+ * The screen keeps no state of its own beyond the remembered callbacks.
  * The class acts as its own ComposeViewConstructor, and its attach and detach hooks do nothing.
  */
 package app.core
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -45,7 +48,6 @@
         TextContainer(state.value.supportSubmitTicketTextResource) {
             Surface {
                 Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top) {
-                    val keyboardController = LocalSoftwareKeyboardController.current
                     // Remembered without keys; presenterHandler is a val, so the captured handler
                     // stays the same for the life of this instance.
                     val onEvent = remember {
@@ -56,11 +58,22 @@
                     val onSubmitClicked = remember(presenterHandler) {
                         { presenterHandler.emitEvent(PresenterEvent.SubmitTicket) }
                     }
-                    val onCloseConfirmed = remember(presenterHandler) {
-                        { presenterHandler.emitEvent(PresenterEvent.ConfirmCloseDialog) }
+                    // A tap may still reach the dialog after the state has closed it, for example
+                    // while it animates out. Such an answer is dropped, because a late confirm
+                    // would close a form the user has just chosen to keep. The State holder is
+                    // captured, so the check uses the state current at click time.
+                    val emitWhileDialogOpen = remember(presenterHandler) {
+                        { event: PresenterEvent ->
+                            if (state.value.showCloseConfirmDialog) {
+                                presenterHandler.emitEvent(event)
+                            }
+                        }
                     }
-                    val onCloseDismissed = remember(presenterHandler) {
-                        { presenterHandler.emitEvent(PresenterEvent.DismissCloseDialog) }
+                    val onCloseConfirmed = remember(emitWhileDialogOpen) {
+                        { emitWhileDialogOpen(PresenterEvent.ConfirmCloseDialog) }
+                    }
+                    val onCloseDismissed = remember(emitWhileDialogOpen) {
+                        { emitWhileDialogOpen(PresenterEvent.DismissCloseDialog) }
                     }
                     // Captures the State holder rather than its value, so the event carries the
                     // state current at click time, not the state at first composition.
@@ -95,35 +108,45 @@
                     // showCloseConfirmDialog in the state.
                     val visibility = state.value.showCloseConfirmDialog
 
+                    // Driven by the same flag as the dialog, not by when its content is composed.
+                    HideKeyboardOnDialogOpen(isDialogOpen = visibility)
+
                     // The negative button and an outside touch share the dismissal callback, while
-                    // the positive button confirms the close; each wrapper is remembered against
-                    // its callback so it keeps its identity.
+                    // the positive button confirms the close. Both callbacks are already
+                    // remembered and check that the dialog is open, so they are passed as they are.
                     ModalDialog(
                         title = title,
                         description = description,
                         isNegativeButtonVisible = true,
                         negativeButtonText = negativeBtn,
-                        onNegativeButtonClick = remember(onCloseDismissed) {
-                            { onCloseDismissed() }
-                        },
+                        onNegativeButtonClick = onCloseDismissed,
                         positiveButtonText = positiveBtn,
-                        onPositiveButtonClick = remember(onCloseConfirmed) {
-                            { onCloseConfirmed() }
-                        },
-                        onOutsideTouchAction = remember(onCloseDismissed) {
-                            { onCloseDismissed() }
-                        },
+                        onPositiveButtonClick = onCloseConfirmed,
+                        onOutsideTouchAction = onCloseDismissed,
                         isVisible = visibility,
                         buttonOrientation = ButtonOrientation.Horizontal,
                         dismissOnClickOutside = false,
                         showContent = true,
                         content = {
                             SpacerHeight(dimensionResource(id = R.dimen.padding_standard))
-                            // The keyboard is hidden whenever the dialog content is shown
-                            keyboardController?.hide()
                         },
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * Hides the software keyboard each time isDialogOpen turns true, including when it is already
+     * true on the first composition. The call runs in an effect, so recompositions that leave the
+     * flag and the keyboard controller unchanged do not repeat it.
+     */
+    @Composable
+    private fun HideKeyboardOnDialogOpen(isDialogOpen: Boolean) {
+        val keyboardController = LocalSoftwareKeyboardController.current
+        LaunchedEffect(isDialogOpen, keyboardController) {
+            if (isDialogOpen) {
+                keyboardController?.hide()
             }
         }
     }
